Tapping a row in the filter list that has no filter behind it still moves the highlight to that row. Only positions 0 to 18 apply a filter. Any other position leaves the photo and the preview showing the previous filter while the list marks the new row as active. The screen then contradicts itself, and the highlight no longer tells the user which filter is on the photo. The highlight should move only when a filter was actually applied. Any other tap should leave both the photo and the highlight exactly as they were.

Every tap in the filter list currently starts the same way. The listener calls `setSelectedPosition(position)` on the filter adapter, then `notifyDataSetChanged()`, and only then walks an if/else-if chain comparing `position` with 0 through 18. Each matching branch runs `FilterUtils.applyFilterN` on `photoView`, invalidates the photo view, and hands the returned bitmap to `filterPreview.setFilterProgress`. The chain has no final `else`, so a position outside 0..18 falls off the end and the method returns.

The cause of the inconsistency is that order. The selection is stored unconditionally, before anyone knows whether a branch will match. The comments say so openly: "the highlight moves even for a position with no matching branch", and the comment on branch 18 says "a list row past it would highlight but apply nothing". So the highlight and the applied filter are two separate pieces of state, and the listener lets them drift apart on exactly the taps that do nothing else.

Take a concrete case. The user taps position 5 and then position 19. Today, the first tap runs `applyFilter5`, the preview gets that bitmap, and row 5 is highlighted. The second tap sets the selection to 19 and notifies the adapter, then matches no branch. The photo and preview still show filter 5, but row 19 is highlighted. With the fix, the second tap reaches the new final `else` and returns before touching the adapter. Row 5 stays highlighted and the photo still shows filter 5, so the two agree. For an ordinary tap such as position 7, the outcome is unchanged: `applyFilter7` runs, the photo view is invalidated, the preview gets the bitmap, and row 7 becomes the selected position.

One alternative is a guard at the top, such as rejecting `position > 18` before the selection is stored. I don't like it because it writes the bound 18 a second time, away from the branches that define it. The branch-18 comment already warns that each new filter needs its own branch. A separate numeric guard would be one more place to forget when a filter is added, and forgetting it would silently make the new row do nothing at all. A closing `else` that returns ties "does this position do anything" to the branches themselves, so adding a branch automatically makes its row selectable.

The other option the code suggests is copying the two adapter calls into every branch. That would put nineteen more copies of the same two lines into a method that is already mostly repetition, and every new filter would then need five lines instead of three. Moving the two calls once, below the chain, keeps each branch exactly as it is.

I should check whether storing the selection after the filter changes what the user sees. I don't think it does. `notifyDataSetChanged()` does not draw anything immediately. It marks the list so it rebinds its rows on a later layout pass on the UI thread. The filter call runs synchronously on that same thread inside `onItemClick`, so the list cannot redraw between the old and new positions of these calls anyway. The existing comment on branch 0 makes the same point about `invalidate` only scheduling a redraw. So the highlight and the photo still appear together on the next frame.

There are a few edge cases. Tapping the row that is already highlighted still re-runs its filter and stores the same position again, as before. Negative positions are not expected from a plain list click, but if one ever arrived it would also fall into the `else` and change nothing. That is safer than highlighting a nonexistent row. If a filter call throws, the selection is no longer left pointing at a row whose filter never finished, because the exception now leaves the method before the adapter is touched. I am not adding handling for that case, but the new order is less misleading.

The comments must match the new behaviour. The class header currently says the selection is recorded first and that other positions change only the highlight. It needs to describe the new order and say that other positions are ignored. The comment above the chain should say that an unmatched position returns before the highlight is touched. The branch-0 comment about the three shared steps stays true, but it should mention that the highlight update follows the chain. The branch-18 comment has to stop saying that an extra row would highlight, because it no longer does. The old comment explaining why `notifyDataSetChanged` is needed still holds and moves along with the call.

Callers are not affected. The edit activity still constructs the listener with `new FilterItemClickListener(this)` and registers it on its filter list. The constructor and the public `activity` field stay the same, and nothing about which filter runs for which position changes.

A test should pin down three behaviours. First, a tap on a handled position, say 7, leaves the adapter's selected position at 7 and passes `applyFilter7`'s bitmap to the preview. Second, a tap on 19 after a tap on 5 leaves the selected position at 5, makes no preview call for the second tap, and does not notify the adapter. Third, repeated taps on the same handled position keep that position selected.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the edit screen's filter list. It records the tapped position in the filter
- * adapter and redraws the list so the highlight follows. It then runs the filter whose number
- * equals the position on the photo view, asks the photo view to redraw and passes the returned
- * bitmap to the filter preview. Positions 0 to 18 each have a branch; any other position changes
- * only the highlight.
+ * adapter and redraws the list so the highlight follows, but only after it has run the filter
+ * whose number equals the position on the photo view, asked the photo view to redraw and passed
+ * the returned bitmap to the filter preview. Positions 0 to 18 each have a branch; any other
+ * position is ignored and leaves both the photo and the highlight as they were.
  */
 package unnamed;
 
@@ -26,17 +26,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is stored before any filter runs, so the highlight moves even for a
-        // position with no matching branch.
-        BFIY_EditActivity.getFilterAdapter(this.activity).setSelectedPosition(position);
-        // Without this call the list keeps drawing the old highlight until it next rebinds its
-        // rows.
-        BFIY_EditActivity.getFilterAdapter(this.activity).notifyDataSetChanged();
         // Position is compared with each constant in turn. Position 0 runs applyFilter0 and
-        // position 7 runs applyFilter7; position 19 matches nothing and the method returns.
+        // position 7 runs applyFilter7; position 19 matches nothing and the method returns
+        // before the highlight is touched, so the list never marks a row that applied nothing.
         if (position == 0) {
             // Every branch does the same three steps in this order: compute the bitmap from the
-            // photo view, invalidate the photo view, then pass the bitmap to the preview.
+            // photo view, invalidate the photo view, then pass the bitmap to the preview. The
+            // highlight is updated once, after the chain.
             Bitmap filteredBitmap = FilterUtils.applyFilter0(this.activity.photoView);
             // invalidate only schedules a redraw for the next frame on the UI thread; nothing is
             // drawn immediately.
@@ -115,11 +111,23 @@
             this.activity.photoView.invalidate();
             this.activity.filterPreview.setFilterProgress(filteredBitmap);
         } else if (position == 18) {
-            // Position 18 is the last handled. A list row past it would highlight but apply
-            // nothing, so each new filter needs its own branch here.
+            // Position 18 is the last handled. A list row past it is ignored entirely, neither
+            // applying a filter nor moving the highlight, so each new filter needs its own
+            // branch here.
             Bitmap filteredBitmap = FilterUtils.applyFilter18(this.activity.photoView);
             this.activity.photoView.invalidate();
             this.activity.filterPreview.setFilterProgress(filteredBitmap);
+        } else {
+            // No filter matches this position, so the photo keeps its current filter and the
+            // highlight stays on the row that produced it.
+            return;
         }
+        // The selection is stored only after a filter has run, so the highlighted row always
+        // names the filter now on the photo. The list redraws on a later frame either way, so
+        // storing it after the filter changes nothing visible.
+        BFIY_EditActivity.getFilterAdapter(this.activity).setSelectedPosition(position);
+        // Without this call the list keeps drawing the old highlight until it next rebinds its
+        // rows.
+        BFIY_EditActivity.getFilterAdapter(this.activity).notifyDataSetChanged();
     }
 }
